A diff result stores each row's outcome as a packed integer, but the only way to use it is to shift and mask by hand. Every caller has to know that the partner sits above four flag bits and which flag value means what. A removed or inserted row has status 0, so a careless `status >> 4` silently reports "position 0" instead of "no position". I want a proper reading side for these results: named flags, decoding of a status, and a way to map an old position to a new one and back that says plainly when a row has no counterpart. Existing statuses and callers must keep working unchanged.

Today the class writes statuses and reads them back only to test for zero in `findMoves`. The constructor stores `(newPos << 4) | flag` into the old array and `(oldPos << 4) | flag` into the new array. The flag is 1 or 2 for rows on a diagonal. In `findMoves` it is 8 or 4 for rows paired as moves. The header comment tells readers to decode with `status >> 4` and `status & 15`, and the adapter does exactly that when it calls `takeTrace(postponed, status >> 4, ...)`. The encoding lives as bare literals in two places in this file and as a shift in another file. The meaning of 4 against 8 is written in a code comment inside `findMoves` and, tersely, as "(changed or not)" in the class javadoc.

The underlying gap is that the result has no query side. Someone who wants to know "where did old row 3 end up" has to index `oldItemStatuses`, test the low bits for zero, and shift. If they skip the zero test, a removed row gives 0 >> 4 = 0, which is indistinguishable from "moved to the top". That failure is silent. A second, subtler trap is that the status arrays are allowed to be longer than the lists and are reused between diffs. The constructor clears them with `Arrays.fill`, so any index past `oldSize` also reads as 0 and again looks like "position 0".

I want to name the encoding once in the class: the flags `FLAG_NOT_CHANGED = 1`, `FLAG_CHANGED = 2`, `FLAG_MOVED_CHANGED = 4`, `FLAG_MOVED_NOT_CHANGED = 8`, the shift `FLAG_OFFSET = 4` and `FLAG_MASK = 15`. The constructor and `findMoves` then write through one private `encode(partner, flag)`. On the reading side there are static `partnerOf` and `flagOf`, plus `isMove` and `isChanged` so nobody has to remember which two of the four bits mean "moved" and which mean "changed". Then come the two instance methods that actually answer the question: `convertOldPositionToNew` and `convertNewPositionToOld`. Both return `NO_POSITION` (-1) for a row whose flag is 0.

One alternative would be to keep a second pair of plain position arrays next to the statuses, filled with -1 for unmatched rows. That doubles the memory and duplicates what the statuses already hold. It would also have to be kept in step with the reused arrays. Another alternative is to change the encoding so that 0 is never a valid status, for instance by storing partner + 1. That breaks the adapter's `status >> 4` and any other code reading these arrays directly. Decoding the existing format in one place keeps every stored value bit-for-bit the same, so the adapter's lines compile and behave as before.

The conversions follow moves as well as diagonals. A row paired in `findMoves` does have a counterpart in the other list, so a caller asking where it went should get that position. A caller who cares whether it was a move can ask `isMove` on the raw status. This matches how the flags are already laid out: 4 and 8 carry a real partner just like 1 and 2 do.

For bounds, the conversions check against `oldSize` and `newSize`, not against the array lengths. Past the list end the arrays hold cleared zeros, and answering -1 there would hide a caller bug. Answering 0 would be wrong outright. So an index outside `0 .. size-1` throws `IndexOutOfBoundsException` with the position and the list size in the message.

The static decoders take any int and make no promise for status 0 beyond the documented one: `partnerOf(0)` is 0 and is meaningful only when `flagOf` is not 0. I write that into their doc comments rather than making `partnerOf` return -1. `partnerOf` must stay exactly `status >> 4` so it can replace the adapter's shift one for one later without changing what `takeTrace` receives.

Take a concrete case. Old row 3 matches new row 5 with equal contents. Under the present lines the old status is (5 << 4) | 1 = 81 and the new status is (3 << 4) | 1 = 49. Under the new lines `encode(5, FLAG_NOT_CHANGED)` yields the same 81 and `encode(3, FLAG_NOT_CHANGED)` the same 49. `convertOldPositionToNew(3)` returns 5, `convertNewPositionToOld(5)` returns 3, `isMove(81)` is false and `isChanged(81)` is false.

Now take a removed old row 2 in a result with `oldSize` 4 whose arrays are 10 long. Today the status is 0, and reading it the documented way gives partner 0. With the new methods, `convertOldPositionToNew(2)` returns -1. `convertOldPositionToNew(6)` throws even though `oldItemStatuses[6]` exists and holds 0. A moved row paired with flag 4 and partner 7 has status 116. It converts to 7, and both `isMove` and `isChanged` are true.

The comments need mending alongside. The file header now points at the decoders instead of teaching the shift. The class javadoc refers to the flag names and stays explicit that 8 is an unchanged move and 4 a changed one. The example comment in the constructor loop stays correct because the numbers it cites do not change.

A test should pin down several things. The stored statuses stay identical for a small diff with one diagonal, one move and one removal. Both conversions return the partner for diagonal rows and moved rows, and -1 for unmatched rows. Indices at `size` and -1 throw while a longer backing array does not widen the accepted range. `isMove` and `isChanged` agree with each of the four flags. `partnerOf` equals `status >> 4` for every stored status.

@@ -1,9 +1,10 @@
 /*
  * Turns the diagonals of a finished diff into per-row statuses. The constructor adds sentinel
  * diagonals, marks every matched row with its partner's position and a flag, then optionally pairs
- * the leftover rows as moves. A status is read back as partner = status >> 4 and flag = status &
- * 15. takeTrace serves the later dispatch of updates by keeping the positions of queued moves
- * current as rows are removed or inserted.
+ * the leftover rows as moves. A status is read back with partnerOf and flagOf (partner = status >>
+ * 4, flag = status & 15), and convertOldPositionToNew and convertNewPositionToOld follow a row
+ * across the diff. takeTrace serves the later dispatch of updates by keeping the positions of
+ * queued moves current as rows are removed or inserted.
  */
 package unnamed;
 
@@ -14,10 +15,26 @@
 
 /**
  * The outcome of MessageAdapter's diff: the diagonals, closed by an empty one at each end, and a
- * status per old and per new row: (matching position << 4) | 1 unchanged or 2 changed for rows on
- * a diagonal, 4 or 8 for moved rows (changed or not), 0 for rows removed or inserted.
+ * status per old and per new row: (matching position << FLAG_OFFSET) | flag, where the flag is
+ * FLAG_NOT_CHANGED (1) or FLAG_CHANGED (2) for rows on a diagonal, FLAG_MOVED_NOT_CHANGED (8) or
+ * FLAG_MOVED_CHANGED (4) for moved rows, and 0 for rows removed or inserted.
  */
 public final class DiffResult {
+    /** Returned by the position conversions for a row that was removed or inserted. */
+    public static final int NO_POSITION = -1;
+    /** Flag of a row on a diagonal whose contents are equal. */
+    public static final int FLAG_NOT_CHANGED = 1;
+    /** Flag of a row on a diagonal whose contents changed. */
+    public static final int FLAG_CHANGED = 2;
+    /** Flag of a moved row whose contents changed. */
+    public static final int FLAG_MOVED_CHANGED = 4;
+    /** Flag of a moved row whose contents are equal. */
+    public static final int FLAG_MOVED_NOT_CHANGED = 8;
+    /** Number of low bits holding the flag; the partner position sits above them. */
+    public static final int FLAG_OFFSET = 4;
+    /** Mask of the flag bits of a status. */
+    public static final int FLAG_MASK = (1 << FLAG_OFFSET) - 1;
+
     public final int oldSize;
     public final int newSize;
     public final int[] oldItemStatuses;
@@ -49,11 +66,11 @@
             for (int offset = 0; offset < diagonal.size; offset++) {
                 int oldPos = diagonal.x + offset;
                 int newPos = diagonal.y + offset;
-                int flag = callback.areContentsEqual(oldPos, newPos) ? 1 : 2;
+                int flag = callback.areContentsEqual(oldPos, newPos) ? FLAG_NOT_CHANGED : FLAG_CHANGED;
                 // Example: old row 3 matching new row 5 with equal contents gives old status (5 <<
                 // 4) | 1 = 81 and new status (3 << 4) | 1 = 49.
-                oldItemStatuses[oldPos] = (newPos << 4) | flag;
-                newItemStatuses[newPos] = (oldPos << 4) | flag;
+                oldItemStatuses[oldPos] = encode(newPos, flag);
+                newItemStatuses[newPos] = encode(oldPos, flag);
             }
         }
         if (callback.detectMoves) {
@@ -74,13 +91,63 @@
                 if (newItemStatuses[newPos] == 0 && callback.areItemsEqual(oldPos, newPos)) {
                     // Here 8 marks a move whose contents are equal and 4 a move whose contents
                     // changed.
-                    int flag = callback.areContentsEqual(oldPos, newPos) ? 8 : 4;
-                    oldItemStatuses[oldPos] = (newPos << 4) | flag;
-                    newItemStatuses[newPos] = (oldPos << 4) | flag;
+                    int flag = callback.areContentsEqual(oldPos, newPos) ? FLAG_MOVED_NOT_CHANGED : FLAG_MOVED_CHANGED;
+                    oldItemStatuses[oldPos] = encode(newPos, flag);
+                    newItemStatuses[newPos] = encode(oldPos, flag);
                     break;
                 }
             }
         }
+    }
+
+    /** Partner position held in a status; meaningful only when its flag is not 0. */
+    public static int partnerOf(int status) {
+        return status >> FLAG_OFFSET;
+    }
+
+    /** Flag held in a status: one of the FLAG_ constants, or 0 for a removed or inserted row. */
+    public static int flagOf(int status) {
+        return status & FLAG_MASK;
+    }
+
+    /** Whether a status marks a row paired as a move rather than found on a diagonal. */
+    public static boolean isMove(int status) {
+        return (status & (FLAG_MOVED_CHANGED | FLAG_MOVED_NOT_CHANGED)) != 0;
+    }
+
+    /** Whether a status marks a row, on a diagonal or moved, whose contents changed. */
+    public static boolean isChanged(int status) {
+        return (status & (FLAG_CHANGED | FLAG_MOVED_CHANGED)) != 0;
+    }
+
+    /**
+     * Position in the new list of the old row at oldPos, following moves too, or NO_POSITION when
+     * the row was removed.
+     */
+    public int convertOldPositionToNew(int oldPos) {
+        if (oldPos < 0 || oldPos >= oldSize) {
+            throw new IndexOutOfBoundsException("Old position " + oldPos + " out of bounds, old list size = " + oldSize);
+        }
+        return convert(oldItemStatuses[oldPos]);
+    }
+
+    /**
+     * Position in the old list of the new row at newPos, following moves too, or NO_POSITION when
+     * the row was inserted.
+     */
+    public int convertNewPositionToOld(int newPos) {
+        if (newPos < 0 || newPos >= newSize) {
+            throw new IndexOutOfBoundsException("New position " + newPos + " out of bounds, new list size = " + newSize);
+        }
+        return convert(newItemStatuses[newPos]);
+    }
+
+    private static int convert(int status) {
+        return flagOf(status) == 0 ? NO_POSITION : partnerOf(status);
+    }
+
+    private static int encode(int partner, int flag) {
+        return (partner << FLAG_OFFSET) | flag;
     }
 
     /**
